An actor's timelines fall out of step with its clock whenever speed times timeScale is not 1. Each update ticks every line exactly once, however far time moves. A fast cinematic therefore ends with its later keys never applied, and a slow one applies them long before its clock gets there. Make the lines follow time at any speed: every key up to duration is applied in order before the actor reports its end, slow playback slows the lines too, and a zero or negative rate holds them. Playback at normal speed must stay as it is.

The manager keeps two clocks. One is time, which moves by speed * timeScale on each update and decides progress and the end of the run. The other is the counter inside each line, which moves once per call to the line's own update. The present loop calls that once per line per update, so the two clocks agree only when the product of speed and timeScale is exactly 1.

At normal speed the agreement is exact and worth keeping. A rewind puts each line's counter at -1, so the first tick plays frame 0 and the tick in update n plays frame n - 1. With duration 45, update 46 plays frame 45 and lifts time to 46, the first value above 45, and the run ends there. The last key has been applied by the time the cinematic hears about it.

At speed 2 that promise breaks. Time goes 2, 4, 6 and reaches 46 on update 23, which ends the run. The lines have had 23 ticks by then, the last of them for frame 22, so a key anywhere from frame 23 to 45 is never applied. A final pose, colour or action sitting late in the cinematic is simply lost, and the cinematic is still told that the actor is done.

At speed 0.5 the fault runs the other way. The key at frame 45 is applied on update 46, when time has only reached 23, and the run ends on update 91 at 45.5. For the second half of the run the lines are ticked past their last key while progress still climbs. Slowing the cinematic stretches the wait at the end and leaves the motion at its old pace.

The rule I want has to reduce to today's behaviour at a step of 1. Frame n should be played on the update that carries time past n. With a step of 1, update n takes time from n - 1 to n, and the only frame passed is n - 1, which is what happens now. The end test, time greater than duration, is the same rule applied to the last key, so the final key and the end report arrive together at every positive speed.

To apply it I keep one integer, nextFrame, for the first frame not yet played, and loop while it lies below the time the update is heading for. At speed 2 and duration 45, the first update plays frames 0 and 1, and update 23 plays 44 and 45 and then ends at 46. At speed 0.5, update 1 plays frame 0, update 2 plays nothing because time only reaches 1, and update 91 plays frame 45 as time reaches 45.5. The length of the run in updates does not change in either case; only the lines move to match it.

Another way would be to hand the step to each line and let it advance its own counter by a fraction. That would touch every timeline type, and a counter that jumps by 2 could step over a key unless each type learned to look for skipped ones. Repeating the whole tick keeps the lines' contract as it is: they still see every frame once and in order. The cost is a few more calls in a fast update, which should be small for the number of lines an actor probably has.

I also consider a separate accumulator holding the unused fraction of a step. It would give the same ticks, but it would be a third clock whose rounding could drift from time. Comparing nextFrame with the very sum that becomes time avoids that: if rounding puts time just above 45, then frame 45 is played on that same update, and if it does not, neither the key nor the end happens yet.

The loop needs an upper bound as well. With a step of 10, update 5 takes time from 40 to 50, and there is no reason to tick the lines for frames 46 to 49 when the longest of them ends at 45. So no frame beyond duration is played. With a duration of 0 the first update at normal speed still plays frame 0 and then ends, as it does now.

Playing several frames in one update raises a question that hardly exists today: what if a key applied in the middle changes the manager? Entity calls start and end on its manager, and an action key probably can lead back there. If a tick leaves the manager inactive or with state 0, the remaining frames must wait. In that case time should not run ahead of them either. At speed 2 a pause on frame 44 would otherwise leave time at 46, and the run would end with frame 45 unplayed. Holding time at nextFrame, here 45, lets a resumed run play that frame and then finish.

A rewind from inside a tick is sharper. If a key at frame 5 restarts the manager while the step is 100, a loop that simply carried on would reach frame 5 again, restart again and never return. So the loop stops when nextFrame comes out of a tick no higher than the frame just played, and the new run continues on the next update. nextFrame is raised after the tick and not before, because at normal speed this leaves it at 1 with time at 1, and the following update gives one tick, just as the present code would.

For the same reason the destination is worked out afresh for each frame. The present code reads speed and timeScale after the lines have ticked, so a key that changes the rate already affects the step it is played in. Reading them again keeps that at normal speed, and the frames due simply grow or shrink with the new value.

One change is visible to anybody who uses a rate of 0 or less. Today the lines go on ticking while time stands still or runs backwards; afterwards they hold, because no frame is passed. I think that is what a stopped clock should mean, and reverse playback does not exist now in any case, since the lines only ever tick forward. The public field time also gains weight: code that writes it directly would now make the lines catch up or wait. It still has to be checked whether anything does that. Calls to start, end and update keep their form.

Tests should pin a manager with keys at 0, 22 and 45 at steps of 1, 2, 0.5 and 1.5, recording which update applies each key and that each is applied once, in order, before the end is reported. The step of 1 must give updates 1, 23 and 46. Further cases should cover a step of 10 giving the lines exactly 46 ticks, a rate of 0 giving none, a pause on frame 44 at speed 2 followed by a resume that plays 45, and a restart from a key under a large step that returns and leaves time at 1.

@@ -2,10 +2,11 @@
  * Builds one actor's timelines from cinematic JSON and advances them one tick per update() call.
  * create turns each recognised child of "timeLines" into a timeline subclass, fills its key
  * frames, and widens duration to the largest last frame. setEntity then binds every line to the
- * actor. start() rewinds and activates the manager; update() ticks each line, advances time by
- * speed * timeScale, recomputes progress, and once time passes duration ends the run and reports
- * to the cinematic. All key frames of one manager share the sounds dictionary, so each sound name
- * gets one Sound.
+ * actor. start() rewinds and activates the manager; update() gives each line one tick for every
+ * whole frame that speed * timeScale carries time past, which may be none or several, advances
+ * time, recomputes progress, and once time passes duration ends the run and reports to the
+ * cinematic. All key frames of one manager share the sounds dictionary, so each sound name gets
+ * one Sound.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -26,8 +27,10 @@
  * The timelines one actor runs in one cinematic. Read from the actor's "timeLines" object in the
  * cinematic snippet: one child per timeline type, named as the entity editor names them (scale,
  * animation, action, uv_layers, soundKey, color), each with "mode" and a "keyFrames" array. time
- * counts frames from the start; duration is the last key frame of the longest timeline. When time
- * passes it (the last key has been applied) the actor tells the cinematic.
+ * counts frames from the start; duration is the last key frame of the longest timeline. The lines
+ * count whole ticks, so they are kept in step with time: frame n is played on the update that
+ * carries time past n, whatever the speed. When time passes duration (the last key has been
+ * applied) the actor tells the cinematic.
  */
 public class EntityTimeLineManager {
 
@@ -48,14 +51,29 @@
      * 1 after start(), 0 after end(); not read in this class.
      */
     public int direction;
+    /**
+     * In frames. update() never moves it past a frame within duration that is still to be played.
+     */
     public float time;
+    /**
+     * The first frame the lines have not played since the last rewind. It runs ahead of time by
+     * less than one frame while speed is below 1.
+     */
+    private int nextFrame;
     /**
      * Follows time after every update.
      */
     public float currentTime;
     public float duration;
     public float progress;
+    /**
+     * Frames per update, together with timeScale. At 1 every update plays one frame, at 2 it plays
+     * two, at 0.5 every second update plays one, and at 0 or below the lines hold.
+     */
     public float speed = 1;
+    /**
+     * Multiplies speed; time and the lines both follow the product.
+     */
     public float timeScale = 1;
 
     public static EntityTimeLineManager create(JsonValue actorJson, Cinematic cinematic, Entity entity) {
@@ -121,6 +139,8 @@
     public void rewind() {
         // Each line's rewind sets its counter to -1 and reselects its first key.
         time = currentTime = progress = 0;
+        // Frame 0 is due again, and it is the frame a line plays on its first tick after a rewind.
+        nextFrame = 0;
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).rewind();
         }
@@ -143,13 +163,13 @@
         if (!isActive || state == 0) {
             return;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).update();
-        }
+        boolean caughtUp = playDueFrames();
         // The lines tick before time moves. With speed 1, timeScale 1 and duration 45, the 46th
-        // update lifts time to 46. That is the first value above 45, and on that update the lines
-        // ran with counter 44, the tick that fires a key at frame 45.
-        time += speed * timeScale;
+        // update plays frame 45 and lifts time to 46, the first value above 45. With speed 2 the
+        // 23rd update plays frames 44 and 45 and lifts time to 46 as well.
+        // When a key cut the frames short, time stops at the first unplayed one, so a paused run
+        // can still play the rest after it resumes.
+        time = caughtUp ? getNextTime() : Math.min(getNextTime(), nextFrame);
         currentTime = time;
         // A zero duration reports full progress. Otherwise, time 9 of 45 gives 0.2, and any time
         // past 45 is clamped to 1.
@@ -162,6 +182,48 @@
         }
     }
 
+    /**
+     * Plays, in order, every frame that this update carries time past, but none after duration.
+     * A key may change the manager while its frame is played, so the rate, time and the active
+     * state are read again for each frame.
+     *
+     * @return false when a key stopped, paused or rewound the manager, which leaves any further
+     * frames unplayed
+     */
+    private boolean playDueFrames() {
+        // For example, a step of 2 from time 4 plays frames 4 and 5. A step of 0.25 from time 4.5
+        // plays none, because frame 4 was played when time passed 4.
+        while (nextFrame < getNextTime() && nextFrame <= duration) {
+            int frame = nextFrame;
+            tickLines();
+            nextFrame++;
+            if (!isActive || state == 0) {
+                return false;
+            }
+            // A rewind during the tick puts nextFrame back to 0. With a large step, going on from
+            // there could reach the same key again and never leave this loop, so the new run
+            // continues on the next update.
+            if (nextFrame <= frame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tickLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).update();
+        }
+    }
+
+    /**
+     * The time this update is heading for. The due frames and the end of the run are both judged
+     * by this one sum, so rounding cannot end a run before its last key.
+     */
+    private float getNextTime() {
+        return time + speed * timeScale;
+    }
+
     public void dispose() {
         // end() comes first so that any later update() returns at once, before the cleared lines
         // or the nulled cinematic are reached.
